When the app is in `Pip` or `BackgroundCustomPip`, the payload says SPEAKER but still requests every endpoint of the full screen, so video is requested for participants a small window has little use for. In these states, request only shared-screen, primary and pinned endpoints. Keep the full set when none is marked that way, or when a secondary display is active.

In `calcPayload`, `needSpeakerMode` is true for `Pip` and `BackgroundCustomPip`, and that branch sets `viewType` to `ViewType.SPEAKER` whatever the screen view type is. The endpoint list does not follow that decision, because it is `endpointsState.filterEndpoints()` over the whole map. `filterEndpoints` keeps one endpoint per key, and a map has no repeated keys, so nothing is left out there. A user who leaves a screen of tiles for picture-in-picture therefore gets a SPEAKER payload that still carries all the tile endpoints, unless the provider has already reduced them, which still has to be checked.

I want to narrow the map before it reaches `filterEndpoints`, and only in the speaker-mode branch. Changing `filterEndpoints` itself would be wrong, because its job is to resolve entries per key and it knows nothing about the activity state. `StreamEndpoint` already has the flags I need: `sharedScreen`, `primary` and `pinned`. I considered keeping just the single most important endpoint, but I don't know that the small window never shows a shared screen together with the speaker. Keeping every endpoint with at least one of the three flags is the safer rule.

Two cases need care. If no endpoint has any of the flags, a plain filter would give an empty list and the window could lose its video, so the helper falls back to the whole map. If `isSecondaryDisplayActive` is true, the other display probably still shows the remaining participants while the phone is in picture-in-picture, so the full map has to go through as it does today.

Take a map with four endpoints, a, b, c and d, where only a is `primary`, in `Pip` with no secondary display. The present lines give a SPEAKER payload with four endpoints; the new lines give SPEAKER with a alone. If c is also `sharedScreen`, the result is a and c, in the map's order, because `filterValues` preserves iteration order. With no flags set, all four remain, and with the secondary display active all four remain as well.

The constructor stays as it is, so `DisplayEndpointsApiModule`, which builds this class, needs no change. One side effect is that the endpoint count in the params shrinks, and the max video height probably depends on that count, so the height sent in these two states may change too. That seems right for a request covering fewer streams, but it should be checked against the provider. Tests should pin down both `Pip` and `BackgroundCustomPip` with mixed flags, the fallback when nothing is marked, and the unchanged full list with a secondary display. One more case outside these two states should show that unmarked endpoints are still requested there.

@@ -110,8 +110,15 @@
         // while in Pip still sends SPEAKER.
         val needSpeakerMode = activityStateModel is Pip || activityStateModel is BackgroundCustomPip
         return if (needSpeakerMode) {
+            // The small window needs only the main endpoints, but an active secondary display may
+            // still show the others, so the full set is kept for it.
+            val windowEndpoints = if (isSecondaryDisplayActive) {
+                endpointsState
+            } else {
+                endpointsState.keepMainEndpoints()
+            }
             EndpointsPayloadParams(
-                displayEndpoints = endpointsState.filterEndpoints(),
+                displayEndpoints = windowEndpoints.filterEndpoints(),
                 viewType = ViewType.SPEAKER,
                 isSecondaryDisplayActive = isSecondaryDisplayActive,
                 isJazzNext = isJazzNext
@@ -123,6 +130,20 @@
                 isSecondaryDisplayActive = isSecondaryDisplayActive,
                 isJazzNext = isJazzNext
             )
+        }
+    }
+
+    /**
+     * Keeps the endpoints that are a shared screen, primary or pinned, in their present order.
+     * When no endpoint is marked that way, all of them are kept, so the window is not left
+     * without video.
+     */
+    private fun Map<String, StreamEndpoint>.keepMainEndpoints(): Map<String, StreamEndpoint> {
+        val mainEndpoints = filterValues { it.sharedScreen || it.primary || it.pinned }
+        return if (mainEndpoints.isEmpty()) {
+            this
+        } else {
+            mainEndpoints
         }
     }
 
